The pay-type dialog for conch packages always starts on WeChat. Someone who paid with Alipay last time has to switch to it again on every purchase. Worse, if the dialog is recreated after choosing Alipay, for example on rotation, it quietly falls back to WeChat. The order is then sent with a method the user did not pick. The dialog should keep the user's current choice across recreation. When opened fresh, it should preselect the method of the last payment that passed verification on this device, and still default to WeChat when there is none. The order request and callbacks must stay as they are.

Today the selected method lives only in the field `checkType`, which starts as "1" (WeChat). The two option layouts each set the icons by hand and overwrite `checkType` with "1" or "0". Nothing else ever writes that field. So a new instance always begins at "1", and the check icons only change when one of the layouts is tapped.

That causes two distinct problems. The first is recreation. The framework rebuilds a dialog fragment from its arguments after a configuration change, so `itemId` and `price` survive but `checkType` does not. A user who taps Alipay and then rotates gets a fresh instance with `checkType` equal to "1". Pressing pay then calls `createChargeCoinOrder(1, 1, itemId, "1")` and starts the WeChat checker. The second problem is convenience: an Alipay user has to re-select Alipay every time, because the dialog has no memory of earlier payments.

I want to solve both with one notion, the chosen pay type, kept in two layers. Saved instance state carries the current choice for the lifetime of one dialog, including recreation. A small private preference remembers the type of the last payment that passed verification, and it seeds a fresh dialog. Saved state must win over the preference. Otherwise a user who switches to WeChat just for this purchase would be flipped back to Alipay on rotation, which is the same bug in the other direction.

The values "1" and "0" appear in three places today: in the initial value of `checkType`, in the click handlers and in `pay`, where `"0".equals(type)` decides between the Alipay and WeChat checkers. Once they are also read back from a bundle and a preference, bare literals spread further. I'll give them public constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, with the same string values. What the server receives does not change, and the branch in `pay` keeps its exact meaning. I also add an `isKnownPayType` check so that an unexpected stored string never reaches the order request.

Restoring happens in `onCreate`, which I override and which calls super first. If `savedInstanceState` holds a known type, `checkType` takes it. Otherwise `checkType` comes from `readLastPayType`. `onSaveInstanceState` writes `checkType` under a private state key. At `onCreate` the fragment is attached, so `getContext()` should be available. `readLastPayType` still falls back to WeChat if it is null or if the stored value is not one of the two known types.

The icons need the same care as the field. The layout probably shows WeChat checked by default, since that matches the field's initial value and nothing sets the icons before a tap. Changing `checkType` alone would leave the screen saying WeChat while the order goes out as Alipay. I fold the two click bodies into one `selectPayType(String)`. It marks one icon with `vip_icon_check2`, gives the other `pay_icon_uncheck_border`, and sets `checkType`. Both layouts call it, and `bindView` calls it once with the restored `checkType`, so the view always matches what will be sent. `bindView` is probably invoked from the view-creation step of the base dialog, which runs after `onCreate`; that ordering still has to be confirmed in the base class. Anything other than the Alipay constant maps to WeChat in `selectPayType`, which matches how `pay` already treats types.

I considered remembering the last tapped option instead of the last successful payment. But a user may tap Alipay, back out and never pay. Preselecting Alipay next time would reflect an abandoned attempt, not a working method. So the preference is written only inside `onPassed`, with the `type` argument that `pay` actually used, just before `dismiss()`. `onFailed` and the order request stay as they are. Listener notification and dismissal keep their order, and the verify checkers are built and called exactly as now.

For storage I use `Context.getSharedPreferences` with a new private name and key, written with `apply()` so the main thread never blocks on disk. This is fresh local data that no existing code reads, so no server protocol or stored format changes. `saveLastPayType` does nothing if the context is gone by the time verification returns, or if the type is somehow unknown. The only new import needed is `android.content.Context`, plus `androidx.annotation.Nullable` for the `onCreate` parameter.

Example one: a device whose last verified payment was Alipay. Under the present lines the dialog opens with WeChat checked and `checkType` "1". Pressing pay without touching anything creates an order with type "1" and opens the WeChat checker. Under the new lines `readLastPayType` returns "0", and `bindView` calls `selectPayType("0")`, so Alipay is checked. Pay then sends "0" and `createByAlipay` is used.

Example two: a first-time user taps Alipay and rotates. Today the rebuilt dialog has `checkType` "1", and pressing pay sends "1". With the new lines `onSaveInstanceState` stores "0" and `onCreate` restores it, so Alipay stays checked and "0" is sent. If the user then pays successfully, the preference becomes "0". If verification fails, the preference keeps its previous value, or stays absent, and the next dialog starts on WeChat.

Some edge cases. A saved-state entry with an unknown value falls through to the preference. A preference with an unknown value gives WeChat. A brand-new install has no preference, so `getString` returns the WeChat default and behaviour matches today. `getInstance`, the argument keys, the `OnRechargeListener` interface and the listener calls keep their shapes, so the existing `getInstance(item.id, item.price, new OnRechargeListener() {...})` call in the conch fragment compiles and behaves the same apart from the preselection.

One gap remains deliberately out of scope. The listener field is still lost on recreation, because it is set only by `getInstance` and the caller passes an anonymous object. Fixing that would need a different way of delivering results, which is not this task.

A test should pin down several things. A fresh dialog with no preference checks WeChat and sends "1". With the preference set to "0", it checks Alipay and sends "0". Saved state "1" overrides a preference "0". An invalid stored string yields "1". `onPassed` writes the used type while `onFailed` writes nothing. In every case the checked icon and the type passed to `createChargeCoinOrder` agree.

@@ -7,6 +7,7 @@
  */
 package com.brareto.vip.conch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brareto.network.Http;
@@ -32,12 +34,22 @@
 public class SelectPayTypeDialog extends BindingBottomDialog<VipDialogPayTypeBinding> {
     public static final String ARG_STR_ITEM_ID = "itemId";
     public static final String ARG_STR_PRICE = "price";
-
-    /**
-     * Payment type sent with the order: "1" when WeChat is chosen, which is the default, and "0"
-     * for Alipay.
-     */
-    private String checkType = "1";
+    /**
+     * Payment type values sent with the charge order.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "0";
+
+    private static final String STATE_STR_PAY_TYPE = "payType";
+    private static final String PREF_NAME = "vip_pay_type";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Payment type sent with the order: PAY_TYPE_WECHAT ("1") or PAY_TYPE_ALIPAY ("0"). Starts as
+     * WeChat, then onCreate replaces it with the type kept in saved state or, on a fresh dialog,
+     * with the type of the last payment that passed verification.
+     */
+    private String checkType = PAY_TYPE_WECHAT;
     /**
      * Assigned by getInstance; both verify callbacks check it for null before calling it.
      */
@@ -54,6 +66,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice made in this dialog survives recreation; only a fresh dialog uses the
+        // remembered type of the last passed payment.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STR_PAY_TYPE);
+        if (isKnownPayType(restored)) {
+            checkType = restored;
+        } else {
+            checkType = readLastPayType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_PAY_TYPE, checkType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.vip_dialog_pay_type;
     }
@@ -63,17 +95,11 @@
         binding.back.setOnClickListener(v -> dismiss());
         // Each option swaps the two check icons and sets checkType, so only the last tapped option
         // is sent.
-        binding.wechatLayout.setOnClickListener(v -> {
-            binding.wechatCheck.setImageResource(R.mipmap.vip_icon_check2);
-            binding.alipayCheck.setImageResource(R.mipmap.pay_icon_uncheck_border);
-            checkType = "1";
-        });
-        binding.alipayLayout.setOnClickListener(v -> {
-            binding.wechatCheck.setImageResource(R.mipmap.pay_icon_uncheck_border);
-            binding.alipayCheck.setImageResource(R.mipmap.vip_icon_check2);
-            checkType = "0";
-        });
+        binding.wechatLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        binding.alipayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
         binding.pay.setOnClickListener(v -> pay(checkType));
+        // Shows the type chosen in onCreate, which may be Alipay, instead of the layout's default.
+        selectPayType(checkType);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Shows the price string as given; a missing price argument shows "0".
@@ -81,6 +107,49 @@
             binding.price.setText(price);
         }
         bindProtocolEvent();
+    }
+
+    /**
+     * Marks the given type's check icon, clears the other one and makes it the type sent on pay.
+     * Anything other than PAY_TYPE_ALIPAY is treated as WeChat, as in pay.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(type);
+        binding.wechatCheck.setImageResource(alipay ? R.mipmap.pay_icon_uncheck_border : R.mipmap.vip_icon_check2);
+        binding.alipayCheck.setImageResource(alipay ? R.mipmap.vip_icon_check2 : R.mipmap.pay_icon_uncheck_border);
+        checkType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WECHAT.equals(type) || PAY_TYPE_ALIPAY.equals(type);
+    }
+
+    /**
+     * Type of the last payment that passed verification on this device, or WeChat when there is
+     * none, it is not a known type or no context is available.
+     */
+    private String readLastPayType() {
+        Context context = getContext();
+        if (context == null) {
+            return PAY_TYPE_WECHAT;
+        }
+        String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return isKnownPayType(stored) ? stored : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the type used for a payment that passed, so the next dialog preselects it.
+     */
+    private void saveLastPayType(String type) {
+        Context context = getContext();
+        if (context == null || !isKnownPayType(type)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void bindProtocolEvent() {
@@ -137,18 +206,19 @@
                     @Override
                     protected void onResult(ResponseCreateOrder result) {
                         // "0" 为支付宝, 其余为微信
-                        Pay.verifyCheck("0".equals(type)
+                        Pay.verifyCheck(PAY_TYPE_ALIPAY.equals(type)
                                         ? VerifyCheckerFactory.createByAlipay(getActivity(), result.prepay_result)
                                         : VerifyCheckerFactory.createByWechat(getContext(), result.appid, result.mch_id,
                                         result.prepay_id, result.nonce_str, result.timestamp, result.sign),
                                 new VerifyCallback() {
                             // Success and failure both notify the listener, if one was set, and
-                            // then close the dialog.
+                            // then close the dialog. Only a passed payment remembers its type.
                             @Override
                             public void onPassed() {
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
+                                saveLastPayType(type);
                                 dismiss();
                             }
 
